When the indicator chart area shows the wrong number of charts, the wrong layout or blank charts, logcat gives no hint why. Make chart view rebuilds, and binding while no adapters are set, traceable there, without flooding the log or changing what is displayed.

refreshChartViews makes its decisions silently. It compares activeStates.size with chartViews.size, picks the simple layout for at most two states, and then binds each view to its state by index. The adapter step is the null-safe call adapters?.insertIntoView(chartView), so when adapters is null it does nothing, yet the view still receives its tag. A blank chart caused by setup order therefore probably looks the same as one caused by bad data.

Two messages cover these points. The first is a debug line inside the count-mismatch branch, placed right after isSimpleLayout is computed. At that point chartViews.size is still the old count, so the line can show both counts, the chosen layout, whether chartLayoutConfigBuilder is set, and the state classes in binding order. I prefer this to a line per bound view, because a refresh with equal counts only rebinds and may well run often. The second is a warning just before the binding loop, emitted when there are views but adapters is null. It says that none are inserted, not that the views have none, because an existing view may still hold adapters from earlier.

Take two existing views and three active states, with the config builder and adapters set. Today the layout switches and nothing is logged. With the new lines, logcat shows "Rebuilding chart views: 2 -> 3, simpleLayout=false, layoutConfigSet=true" followed by the three class names. If two states arrive for two views while adapters is null, there is no rebuild line, only the warning "No adapters set, binding 2 chart view(s) without inserting any". An empty list with null adapters logs no warning, since no view is left to bind.

The class name has 27 characters, and older Android versions limit log tags to 23, so the tag is a shortened form. A test should pin down that the rebuild line appears only when the counts differ, that the warning needs both a view and null adapters, and that the views and their bound states come out as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.launch
 
 class BSFullLayerTiChartContainer : FrameLayout {
+
+    companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "BSFullLayerTiChart"
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -91,6 +97,11 @@
             // Example: two active states use the simple container with weighted views; three
             // switch to the multi-chart list with fixed-height views.
             val isSimpleLayout = activeStates.size <= 2
+            // Logged only on a rebuild, so refreshes that merely rebind do not flood the log.
+            Log.d(TAG, "Rebuilding chart views: ${chartViews.size} -> ${activeStates.size}, " +
+                    "simpleLayout=$isSimpleLayout, " +
+                    "layoutConfigSet=${chartLayoutConfigBuilder != null}, " +
+                    "states=${activeStates.joinToString { it.javaClass.simpleName }}")
             // Both containers are emptied first, so kept views can move to the other container
             // when the layout flips.
             clearViews()
@@ -125,8 +136,11 @@
                 container.addView(chartView)
             }
         }
+        if (chartViews.isNotEmpty() && adapters == null) {
+            Log.w(TAG, "No adapters set, binding ${chartViews.size} chart view(s) without inserting any")
+        }
         // Binding is by index: view i shows activeStates[i] and is tagged with that state's class.
-        // The adapters are re-inserted on every refresh.
+        // The adapters, if set, are re-inserted on every refresh.
         chartViews.forEachIndexed { index, chartView ->
             activeStates.getOrNull(index)?.also {
                 adapters?.insertIntoView(chartView)
